Query strings built for GET requests and the name-value pair lists built for POST bodies come out in whatever order the HashMap happens to iterate. That order can vary with the key set and capacity, so the same parameters do not reliably produce the same URL or body. This makes requests hard to compare in logs and unusable wherever a stable parameter order is expected. Callers should be able to ask for parameters ordered by name, for both GET and POST. Existing calls must keep exactly today's output.

Both helpers in the base class that turn a parameter map into request data walk `params.keySet().iterator()` directly. `getParamsUrl` appends `name=value` pairs to the url, with each value form-encoded in the client's `contentCharset`. `getBasicNameValuePairs` builds an `ArrayList<BasicNameValuePair>` for POST. The comments on both say as much: "Pair order follows HashMap iteration" and "pairs follow HashMap iteration order". Neither method gives a caller any way to influence the order.

HashMap order depends on key hashes and table size. Two maps holding the same entries can therefore yield different strings if one was built with a different capacity or went through a different insertion and removal history. For a query string that is harmless to most servers, but it is a real nuisance in other ways. The same logical request looks different from run to run, a URL cannot be used as a stable comparison key, and anything that expects parameters in name order cannot be served. The POST side has the same weakness.

What I want is an opt-in: callers that care ask for pairs in ascending name order, and everyone else gets exactly what they get now. The subclasses call `getParamsUrl(url, params)` and `getBasicNameValuePairs(params)` with the two-argument and one-argument forms. One call also passes an expression like `url + sys_TXATTR.getUrl()` as the url. None of that may change. So I keep the existing signatures as thin delegates that pass `false`, and I add overloads taking a `boolean sortByName`. The old javadoc with the Chinese parameter descriptions stays on the old method. The new overload gets its own javadoc with the extra parameter.

I considered having callers pass a `TreeMap` or `LinkedHashMap` instead. The parameter type is `HashMap<String, String>` throughout: in `request_String`, `request_Bitmap`, `request_VersionManage` and the static `mParamsMap`. A `TreeMap` is not a `HashMap`, so that route would mean widening signatures that subclasses override, which is far more disruptive. A `LinkedHashMap` is a `HashMap` and would work, but it puts the burden of ordering on every call site and gives name order only if each caller inserts in name order. Sorting inside the helper keeps the rule in one place.

The ordering itself goes into a small private static helper that returns an iterator over the keys. For `sortByName == false` it returns `params.keySet().iterator()`, the very iterator used today, so the unsorted path is byte-for-byte the old behaviour. For `true` it copies the key set into an `ArrayList` and sorts it with `Collections.sort`. Both loops then take their iterator from this helper and leave the rest of their bodies untouched. The helper must be static because `getBasicNameValuePairs` is static.

A HashMap allows one null key, and the `getParamsUrl` loop already copes with one. In `getParamsUrl` the name goes straight into the `StringBuilder`, so it shows up as the text "null". In `getBasicNameValuePairs` it makes the `BasicNameValuePair` constructor throw `IllegalArgumentException`, since that class rejects a null name. Natural `String` ordering would throw `NullPointerException` on a null key, and a `TreeSet` would too. So I sort with an explicit comparator that puts a null name first and otherwise uses `compareTo`. That keeps a map the unsorted path accepts from blowing up on the sorted path. I use an anonymous `Comparator` class rather than a lambda, to stay within what the surrounding code already relies on (diamond operators, no lambdas). The change needs imports for `Collections` and `Comparator`.

The sort is plain `String.compareTo`, which means UTF-16 code unit order. It is case-sensitive, so "B" sorts before "a". It is also independent of the charset used to encode values, because only names are compared and names are not encoded. I compare raw names, not encoded ones, which matches what is actually written for the name part.

The first-pair logic in `getParamsUrl` is unaffected by the order. The counter `i` is still incremented only on the branch where the url ended in "?" and this is the first pair. With sorting, "first pair" now simply means the smallest name. The separator rules remain as documented: only a url whose trimmed form ends in "?" lets the first pair skip "&", and otherwise every pair gets "&". The null-params branch returns `String.valueOf(url)` before any iteration, so it never reaches the helper. The empty-params case never calls it either, because the loop is guarded by `params.size() > 0`.

An example shows the difference. Take url "a?" with a map holding y="a b" and x="1". Through the existing method the result is "a?x=1&y=a+b" or "a?y=a+b&x=1", depending on where the two keys land in the table. With `sortByName` set it is always "a?x=1&y=a+b". With url "a" the sorted result is "a&x=1&y=a+b", with the same leading "&" the present code produces for a url without a trailing "?".

For POST, the same map through `getBasicNameValuePairs(params, true)` gives a list with the x pair before the y pair, values untouched, and a null value kept as null, as today. Null or empty params still return null rather than an empty list, because that check sits outside the loop and is unchanged.

The comments need to follow. The getParamsUrl comment currently ends with "Pair order follows HashMap iteration". I extend that sentence to say the order is ascending by name when `sortByName` is set, with a null name first. The note on `getBasicNameValuePairs` about HashMap iteration order gets the same qualification. The header comment at the top of the class describes GET URL building and POST name-value pairs, so it should mention that either can now be produced in name order. No other comment becomes false.

Cost is worth a word. Sorting copies the keys and does an O(n log n) sort per call. Parameter maps for these requests are small, and the unsorted default pays nothing extra. The sorted list is built fresh per call and never shared, so the static fields and the per-instance `httpClient` are untouched.

There is one subtle point about inheritance. If some subclass overrides the two-argument `getParamsUrl`, its override still wins for two-argument callers. The new three-argument form goes straight to the base implementation. I believe none of the current subclasses override it, since they only call it, but that should still be checked. Either way it does not change any existing output.

A test should pin down four things. First, the sorted URL for "a?" with {y="a b", x="1"} is exactly "a?x=1&y=a+b", and for "a" it is "a&x=1&y=a+b". Second, the two-argument form returns the same string as the three-argument form with `false` for the same map instance. Third, a map with a null key sorts without throwing and places "null=" first. Fourth, `getBasicNameValuePairs(params, true)` returns names in ascending order and still returns null for an empty map. The URL tests need `getHttpClient` to have run first, as the existing comment requires, so that `contentCharset` is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the request plumbing that the system classes share: one lazily created HttpClient per
- * instance with a chosen charset, GET URL building and POST name-value pairs. Subclasses supply
+ * instance with a chosen charset, GET URL building and POST name-value pairs, either in HashMap
+ * iteration order or, on request, ascending by parameter name. Subclasses supply
  * the cache check and cached value and may override the request methods, whose defaults here
  * return null. Static fields are shared by every subclass and instance, including the last
  * response headers; setResponseHeaders copies selected header values from them into Constants.
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -113,11 +116,21 @@
 	 * @param params	参数
 	 */
 	public String getParamsUrl(String url, HashMap<String, String> params) {
+		return getParamsUrl(url, params, false);
+	}
+
+	/**
+	 * @param url	请求url
+	 * @param params	参数
+	 * @param sortByName	true 时参数按名称升序拼接，false 时按 HashMap 迭代顺序
+	 */
+	public String getParamsUrl(String url, HashMap<String, String> params, boolean sortByName) {
 
 		// Pairs are appended as name=value, each value form-encoded in the charset of this
 		// instance's client, so getHttpClient must have run first. Only a url ending in "?"
 		// (trailing spaces ignored) lets the first pair skip "&". Example: "a?" with {x=1, y=a b}
-		// gives "a?x=1&y=a+b"; "a" gives "a&x=1&y=a+b". Pair order follows HashMap iteration.
+		// gives "a?x=1&y=a+b"; "a" gives "a&x=1&y=a+b". Pair order follows HashMap iteration
+		// unless sortByName is set, which writes pairs ascending by name (a null name first).
 		StringBuilder builder = new StringBuilder();
 		// 是http请求，拼url
 		if (null != params) {
@@ -132,7 +145,7 @@
 			if (null != params && params.size() > 0) {
 				String name = "";
 				String value = "";
-				for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
+				for (Iterator iterator = keyIterator(params, sortByName); iterator.hasNext();) {
 					name = ((String) iterator.next());
 					try {
 						// A null value in params is encoded as the text "null"; a charset the
@@ -171,21 +184,55 @@
 	 * 需要使用post方法的要转换为namevaluepair
 	 */
 	public static ArrayList<BasicNameValuePair> getBasicNameValuePairs(HashMap<String, String> params) {
+		return getBasicNameValuePairs(params, false);
+	}
+
+	/**
+	 * 需要使用post方法的要转换为namevaluepair
+	 * @param params	参数
+	 * @param sortByName	true 时参数按名称升序排列，false 时按 HashMap 迭代顺序
+	 */
+	public static ArrayList<BasicNameValuePair> getBasicNameValuePairs(HashMap<String, String> params, boolean sortByName) {
 		// Returns null, not an empty list, for null or empty params; pairs follow HashMap
-		// iteration order and keep null values as they are.
+		// iteration order, or ascending name order (a null name first) when sortByName is set,
+		// and keep null values as they are.
 		ArrayList<BasicNameValuePair> basicNameValuePairs = null;
 		String name = "";
 		String value = "";
 
 		if (null != params && !params.isEmpty()) {
 			basicNameValuePairs = new ArrayList<>(params.size());
-			for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = keyIterator(params, sortByName); iterator.hasNext();) {
 				name = ((String) iterator.next());
 				value = params.get(name);
 				basicNameValuePairs.add(new BasicNameValuePair(name, value));
 			}
 		}
 		return basicNameValuePairs;
+	}
+
+	/**
+	 * Keys of params in the order their pairs are written: the HashMap's own iteration order, or
+	 * ascending by name (String.compareTo, a null key first) when sortByName is set.
+	 */
+	private static Iterator<String> keyIterator(HashMap<String, String> params, boolean sortByName) {
+		if (!sortByName) {
+			return params.keySet().iterator();
+		}
+		ArrayList<String> names = new ArrayList<>(params.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : -1;
+				}
+				if (rhs == null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return names.iterator();
 	}
 
 	public static Header[] getResponseHeaders() {
